When a page of the follow list fails to load, paging state can go wrong: an empty answer leaves the offset advanced, and a failed first page leaves load-more enabled. Every failed page should recover the same way, so that no followed users are skipped.

The list handles a page that fails with a status code: it steps startIndex back by 20 for a later page, or empties the rows and shows the empty view for the first one. Two gaps remain. That first-page branch never touches hasMore, so a true value from an earlier full page survives. And when the response map itself is null, the method ends without any recovery, because nothing follows the closing brace of the block that handles a real map.

Take a later page requested with startIndex 20 whose answer is null. Today startIndex stays at 20, and since the rollback subtracts 20, the load-more gesture presumably adds 20, so the next try asks from 40 and the users from 20 to 39 never appear. With the change, startIndex returns to 0 and the retry asks from 20 again. Now take a refresh at startIndex 0 that fails with an error status while hasMore is true. The rows are cleared, yet a load-more would probably still go out from 20 and fill the empty list with the second page. With the change hasMore becomes false at that point, and a refresh is the way back to the first page.

I put the recovery in one private method used by both kinds of failure, because copying the branch for the null case would let the two drift apart again. The null case has to be limited to action 10015: the same method also receives follow answers, and a lost one of those must not move the offset or clear rows. One visible consequence is that a first page answered with null now empties the list and shows the empty view, as an error status already does. No toast appears there, since no message arrives with a null map.

On a later page hasMore stays as it is, so the user can retry the same page. Tests should pin down the offset after a null answer at 20, the cleared rows and false hasMore after both kinds of first-page failure, and that a null answer to 10052 changes nothing in the paging state.

@@ -224,15 +224,7 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A failed first page empties the list and shows the empty view. A failed
-                        // later page keeps the loaded items and steps the offset back.
-                        if (startIndex > 0) {
-                            startIndex = startIndex - 20;
-                        } else {
-                            friends.clear();
-                            adapter.notifyDataSetChanged();
-                            noFollowLayout.setVisibility(View.VISIBLE);
-                        }
+                        recoverFromFailedPage();
                         Utils.showToast(activity, msg);
                     }
                     break;
@@ -267,6 +259,23 @@
                     Utils.showToast(activity, msg);
                     break;
             }
+        } else if (actionId == 10015) {
+            recoverFromFailedPage();
+        }
+    }
+
+    /**
+     * A failed first page empties the list, shows the empty view and stops load-more. A failed
+     * later page keeps the loaded items and steps the offset back.
+     */
+    private void recoverFromFailedPage() {
+        if (startIndex > 0) {
+            startIndex = startIndex - 20;
+        } else {
+            hasMore = false;
+            friends.clear();
+            adapter.notifyDataSetChanged();
+            noFollowLayout.setVisibility(View.VISIBLE);
         }
     }
 
